Creation dates are handled by fixed-position string cuts. The player view needs at least 19 characters and throws on anything shorter, such as a time without seconds or a bare date. Impossible values like February 30 are silently rolled into another day. A missing date crashes both display methods. The offset in the text is ignored, and nothing gives a comparable point in time, so clips in different zones cannot be ordered correctly.

Both displays should read the same ISO-8601 style text, with optional seconds, fraction and offset, and fall back gracefully instead of throwing. The class should also expose the creation moment as epoch milliseconds.

Today `mCreationDate` is stored as text and read in two places. `getCreationForBrowser` cuts before the last 'T'. `getCreationForPlayer` takes `mCreationDate.substring(0, 19)`, appends the rest with colons stripped, and parses the result with a `SimpleDateFormat` of "yyyy-MM-dd'T'HH:mm:ss" in the default zone. It then formats the result back in the default zone. If parsing fails it falls back to `substring(0, 19).replace('T', ' ')`.

That design has several weaknesses that follow from the lines themselves.

The first `substring(0, 19)` runs before any try block. A value such as "2021-03-04T10:11" or "2021-03-04" therefore throws StringIndexOutOfBoundsException out of the method, and the player fragment sets that text straight into a view. The fallback path has the same cut, so it can never help with a short value.

The colon stripping after index 19 serves no purpose. The pattern has no zone field, and `parse(String)` ignores trailing text, so the offset is never read. Parsing and formatting happen in the same default zone, so for ordinary input the result is just the first 19 characters with 'T' replaced. There are two exceptions. First, the formatter is lenient, so "2021-02-30T10:00:00" comes out as "2021-03-02 10:00:00". Second, a wall time that falls in a daylight-saving gap of the device zone gets shifted by an hour. Neither is what the clip text says.

A null `mCreationDate`, which is probably possible when the metadata has no date, makes both methods throw NullPointerException on their first call on the string.

Separately, the only notion of "when" the class offers is that string. The clip comparator orders clips with a string compare of `getCreationDate()`. Two clips recorded in different zones, or one dated from metadata and one from the file's own time, therefore do not sort by real moment. A numeric accessor would let ordering be fixed later without more string tricks.

I want one parser that understands the date text and feeds both display methods and the new millisecond accessor. I use a regular expression matched with `lookingAt`. It reads a four-digit year, two-digit month and day, and then optionally a 'T' or space separator with hours and minutes. After those come optional seconds, an optional fraction after '.' or ',', and an optional "Z" or "+hh", "+hhmm" or "+hh:mm" offset. `lookingAt` keeps the current tolerance for trailing text that `SimpleDateFormat.parse` already has. The matched fields go into a small private static holder with year, month, day, a `hasTime` flag, hour, minute, second and a nullable offset in minutes. The holder is never a field of the serializable class, so the saved-state form of `ClipFileData` is unchanged.

I do not keep `SimpleDateFormat` for this. It cannot express "seconds optional" or "offset optional" in one pattern, and it would need a chain of patterns tried in turn. It is also lenient unless told otherwise, which is the source of the February 30 rollover. I also avoid java.time, because the project probably still targets Android versions where it is not available. `GregorianCalendar` and `TimeZone` are there everywhere. For validation I build a UTC `GregorianCalendar`, turn leniency off, set the fields, and call `getTimeInMillis()`, which throws IllegalArgumentException for month 13, day 30 of February, hour 24, second 60 and the like. The parser logs a warning and returns null in that case, and returns null without a warning for a null or non-matching string.

With the parser in place, `getCreationForBrowser` formats "%04d-%02d-%02d" from the parsed fields whenever parsing succeeds. Otherwise it keeps its old cut-before-last-'T' logic, returning an empty string for null instead of throwing. I update the fallback comment so it no longer describes the only path.

`getCreationForPlayer` formats "%04d-%02d-%02d %02d:%02d:%02d" when a time is present. When the text holds only a date it gives the date alone, because showing "00:00:00" would invent a time the clip never had. I update the javadoc to say so. The wall-clock fields are shown exactly as written and the offset is not applied. That matches what the screen has shown for normal input so far, and it also removes the daylight-saving shift. If parsing fails, the fallback keeps the old `substring(0, 19).replace('T', ' ')` when the text is long enough. Shorter text is shown whole with 'T' replaced, and null becomes an empty string. The two log messages stay as they are.

The new public accessor returns the creation moment in epoch milliseconds. When the text has an offset, the fields are read as UTC and the offset is subtracted. When it has none, they are read in the device's default zone, which is what the old parse did implicitly. This calendar stays lenient so that a gap hour still yields a number. An unparseable or missing date gives Long.MIN_VALUE, so such clips would sort first rather than collide with a real 1969 instant the way -1 would. I document that in the javadoc. Wiring the comparator to it is a separate step in another class and probably still has to be checked against how it treats equal dates.

Here are two worked examples. For "2021-03-04T10:11:12+09:00" the browser shows "2021-03-04" before and after the change. The player shows "2021-03-04 10:11:12" before and after. The new accessor gives 2021-03-04 10:11:12 UTC, which is 1614852672000 ms, minus nine hours, so 1614820272000 ms, that is 01:11:12 UTC. For "2021-03-04T10:11" the player currently throws StringIndexOutOfBoundsException. With the new lines it shows "2021-03-04 10:11:00", and the browser shows "2021-03-04" in both cases. For "2021-02-30T10:00:00" the player currently shows "2021-03-02 10:00:00". Now the parser rejects the date, and the fallback shows "2021-02-30 10:00:00", which is the text itself. The browser, through its unchanged fallback, shows "2021-02-30".

Some edge cases. A fraction such as ".345678" is matched and dropped, which is also what the old 19-character cut did. A year written with more than four digits does not match and goes to the fallbacks. An offset without minutes, "+09", counts as nine hours. A 'T' followed by something that is not hh:mm leaves `hasTime` false, because the time group is optional and `lookingAt` stops after the date. `mCreationDate` is still fixed in the constructor and does not follow `setMeta`, and the thumbnail key still uses the raw string, so the keys used for selection maps do not change.

Once the old parse is gone, the `DateFormat`, `SimpleDateFormat` and `Date` imports are no longer used. I replace them with `Calendar`, `GregorianCalendar`, `TimeZone`, `Matcher` and `Pattern`. `Locale` stays, because `String.format` uses `Locale.US` so digits are always ASCII.

Tests should cover these cases. A full value with offset must give identical browser and player text to today's output and the exact millisecond value above. Values without seconds, and with a bare date, must not throw and must give the texts described. "Z" and "-05:30" offsets must give the right milliseconds. February 30 and month 13 must take the fallback path. A null date must give empty strings and Long.MIN_VALUE. A value without an offset should be checked under a forced default zone to confirm the local interpretation.

@@ -7,10 +7,12 @@
 
 import java.io.File;
 import java.io.Serializable;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import logging.Logger2;
 import logging.LoggerFactory;
@@ -22,6 +24,15 @@
     private static final long serialVersionUID = 1L;
 
     private static final Logger2 log = LoggerFactory.getLogger(ClipFileData.class);
+
+    /**
+     * Creation date text: a date, optionally followed by a time with optional seconds and
+     * fraction, then an optional "Z" or numeric offset. Trailing text after a match is ignored.
+     */
+    private static final Pattern CREATION_TIME_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+                    + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,]\\d+)?)?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)?)?");
 
     private final String mMovieFilePath;
     private final String mMetaFilePath;
@@ -147,9 +158,16 @@
      * @return Date only objects as a string
      */
     public String getCreationForBrowser() {
+        CreationTime time = parseCreationTime(mCreationDate);
+        if (time != null) {
+            return String.format(Locale.US, "%04d-%02d-%02d", time.year, time.month, time.day);
+        }
         String result = mCreationDate;
-        // Cuts before the last 'T'. A value with no 'T', or one starting with 'T', is returned
-        // whole.
+        if (result == null) {
+            return "";
+        }
+        // Text that is not a recognisable date is cut before the last 'T'. A value with no 'T',
+        // or one starting with 'T', is returned whole.
         final int separatorIndex = result.lastIndexOf('T');
         if (separatorIndex == -1) {
             return result;
@@ -162,34 +180,24 @@
     }
 
     /**
-     * Compute Clip Date Time "YYYY-MM-DD HH:MM:SS"
+     * Compute Clip Date Time "YYYY-MM-DD HH:MM:SS", or "YYYY-MM-DD" when the date has no time
      *
      * @return Date and time objects as a string
      */
     public String getCreationForPlayer() {
-        // Needs at least 19 characters, date and time to the second, or substring throws. Colons
-        // after that point are removed.
-        final String full = mCreationDate.substring(0, 19)
-                + mCreationDate.substring(19).replace(":", "");
-
-        // re-format the timestamps
-        final DateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        Date parsed = null;
-        try {
-            // parse(String) reads only the pattern's fields and ignores any trailing text.
-            parsed = isoFormat.parse(full);
-        } catch (Exception e) {
-            log.warn(e.getMessage());
-        }
-        if (parsed != null) {
-            // reformated
-            final String formated =
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(parsed);
+        CreationTime time = parseCreationTime(mCreationDate);
+        if (time != null) {
+            // The wall-clock fields are shown as written; an offset in the text is not applied.
+            final String formated = time.hasTime
+                    ? String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d", time.year,
+                    time.month, time.day, time.hour, time.minute, time.second)
+                    : String.format(Locale.US, "%04d-%02d-%02d", time.year, time.month, time.day);
             log.info("getCreationForPlayer reFormatting result = " + formated);
             return formated;
         }
-        // incase of error
-        final String result = mCreationDate.substring(0, 19).replace('T', ' ');
+        // incase of error: show the text itself, cut to 19 characters when it is that long
+        final String result = mCreationDate == null ? "" : (mCreationDate.length() > 19
+                ? mCreationDate.substring(0, 19) : mCreationDate).replace('T', ' ');
         log.info("getCreationForPlayer result = " + result);
         return result;
     }
@@ -201,6 +209,29 @@
      */
     public long getDurationUs() {
         return getMeta().getDurationUs();
+    }
+
+    /**
+     * Get the creation date as a point in time. A date with an offset is converted with that
+     * offset; one without is read in the device's default time zone.
+     *
+     * @return epoch milliseconds, or Long.MIN_VALUE when the creation date cannot be parsed
+     */
+    public long getCreationTimeMillis() {
+        CreationTime time = parseCreationTime(mCreationDate);
+        if (time == null) {
+            return Long.MIN_VALUE;
+        }
+        TimeZone zone = time.offsetMinutes != null
+                ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault();
+        Calendar calendar = new GregorianCalendar(zone, Locale.US);
+        calendar.clear();
+        calendar.set(time.year, time.month - 1, time.day, time.hour, time.minute, time.second);
+        long millis = calendar.getTimeInMillis();
+        if (time.offsetMinutes != null) {
+            millis -= time.offsetMinutes * 60000L;
+        }
+        return millis;
     }
 
     public XDCAMPocketMeta getMeta() {
@@ -275,10 +306,95 @@
         mSelected = selected;
     }
 
+    /**
+     * Parse creation date text into its fields.
+     *
+     * @param value Creation date text
+     * @return Parsed fields, or null when the text is null, not a date, or an impossible date
+     */
+    private static CreationTime parseCreationTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher m = CREATION_TIME_PATTERN.matcher(value);
+        if (!m.lookingAt()) {
+            return null;
+        }
+        int year = Integer.parseInt(m.group(1));
+        int month = Integer.parseInt(m.group(2));
+        int day = Integer.parseInt(m.group(3));
+        boolean hasTime = m.group(4) != null;
+        int hour = hasTime ? Integer.parseInt(m.group(4)) : 0;
+        int minute = hasTime ? Integer.parseInt(m.group(5)) : 0;
+        int second = m.group(6) != null ? Integer.parseInt(m.group(6)) : 0;
+        Integer offsetMinutes = parseOffsetMinutes(m.group(7));
+
+        // Reject impossible fields such as month 13 or February 30 instead of rolling them over.
+        Calendar check = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        check.setLenient(false);
+        check.clear();
+        check.set(year, month - 1, day, hour, minute, second);
+        try {
+            check.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            log.warn("Invalid creation date: " + value);
+            return null;
+        }
+        return new CreationTime(year, month, day, hasTime, hour, minute, second, offsetMinutes);
+    }
+
+    /**
+     * Parse "Z", "+hh", "+hhmm" or "+hh:mm" (or the same with '-') into minutes from UTC.
+     *
+     * @param offset Offset text, or null
+     * @return Offset in minutes, or null when there is no offset
+     */
+    private static Integer parseOffsetMinutes(String offset) {
+        if (offset == null) {
+            return null;
+        }
+        if ("Z".equals(offset)) {
+            return 0;
+        }
+        String digits = offset.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        int total = hours * 60 + minutes;
+        return offset.charAt(0) == '-' ? -total : total;
+    }
+
     @Override
     public String toString() {
         return "ClipFileData(mMovieFilePath=" + this.getMovieFilePath() + ", mMetaFilePath=" +
                 this.getMetaFilePath() + ", mMeta=" + this.getMeta() + ", mCreationDate=" +
                 this.getCreationDate() + ", mSelected=" + this.isSelected() + ")";
     }
+
+    /**
+     * Creation date split into the fields written in its text.
+     */
+    private static final class CreationTime {
+        final int year;
+        final int month;
+        final int day;
+        /** false when the text holds only a date; the time fields are then 0. */
+        final boolean hasTime;
+        final int hour;
+        final int minute;
+        final int second;
+        /** Offset from UTC in minutes, or null when the text carries none. */
+        final Integer offsetMinutes;
+
+        CreationTime(int year, int month, int day, boolean hasTime, int hour, int minute,
+                     int second, Integer offsetMinutes) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.hasTime = hasTime;
+            this.hour = hour;
+            this.minute = minute;
+            this.second = second;
+            this.offsetMinutes = offsetMinutes;
+        }
+    }
 }
